A waiting task can only be used for one start. Once its wait has finished, the finished state sticks. If the same task object is started again, it continues the chain right after run() without waiting, and the real completion notice for that round is ignored. Starting a task again should wait for that round's own notice, just as the first start does.

The wait in `Task` rests on `mWaitFinished`. `notifyWaitFinish` sets it under the lock and hands over any parked `mNext`. After `runTask`, the runnable in `start` checks the flag and either parks `next` or runs it straight away. Nothing ever sets the flag back to false, which the header comment admits: a task object serves one start. The first notice therefore decides every later round. A second `start` on a task whose `waitForNotifyFinish` is true finds `mWaitFinished` already true and runs `next` at once. When that round's real notice arrives, `notifyWaitFinish` returns at its first check. The chain moves on before the work it was meant to wait for, and nothing reports it.

Take a task whose `run()` starts asynchronous work and calls `notifyWaitFinish` when it ends. On the first start with `n1`, the flag is false, `n1` is parked, and the notice later runs `n1`. On a second start with `n2`, the present code runs `n2` right after `run()` returns, while the work is still in progress, and the later notice does nothing. With the fix, the flag is false again when `run()` begins, so `n2` is parked and runs only when that round's notice arrives.

The fix clears the flag at the start of each round. The question is where. Clearing it in `start` before calling `execute` is too early. The subclass may post the runnable to another thread, and a stale notice from the earlier round could land in that gap and be counted for the new round. Clearing it inside the runnable, under the same `Task.this` lock and immediately before `runTask`, places the boundary where the new round's work begins. Any notice before that point belongs to an earlier round and is dropped. Any notice from inside `run()`, or later, counts. This keeps the existing rule that a notice sent synchronously inside `run()` has already set the flag by the time of the check.

I leave `mNext` alone. Once a round has moved on, `notifyWaitFinish` has already cleared it or the runnable never set it. If it is still set, a previous round is still parked, and clearing it would silently drop that round's `next`. Overlapping starts stay unsupported, and I will say so in the header comment. A duplicate notice from an earlier round that arrives after the new round's `run()` has begun cannot be told apart, because `notifyWaitFinish` takes no argument. That limit remains. Non-waiting tasks and tasks whose condition fails never read the flag, so nothing changes for them. The subclasses presumably call `start` and `execute` as before, and `SecondaryThreadTask` overrides `start` entirely, so it is unaffected.

The header sentence about never resetting the flag becomes false and must be rewritten. The field comment should say the flag is per round. A test should start a waiting task, notify it, start it again with a second runnable, and check that the second runnable has not run before the second notice and runs exactly once after it. A second test should notify synchronously inside `run()` during the second round and check that `next` still runs exactly once.

@@ -3,7 +3,8 @@
  * the next task through one Runnable. start wraps runTask in the subclass's execute, then either
  * calls next at once or parks it in mNext. notifyWaitFinish and the parked next meet under the
  * task's own lock, so whichever of the two arrives second runs next, and it runs only once.
- * mWaitFinished is never reset, so a task object serves one start.
+ * Each start clears mWaitFinished just before runTask, so a task object can be started again once
+ * its previous round has moved on; overlapping starts, with a round still parked, are not supported.
  */
 package com.common.tasker;
 
@@ -23,7 +24,8 @@
     private int mProcessMode = 1;
 
     /**
-     * Set by the first notifyWaitFinish; tells start whether the notice came before it.
+     * Set by the first notifyWaitFinish of the current round and cleared when start begins the
+     * next round; tells start whether the notice came before it.
      */
     private boolean mWaitFinished;
     /**
@@ -83,6 +85,13 @@
         execute(new Runnable() {
             @Override
             public void run() {
+                // Each start opens a new round: forget the notice that finished an earlier round,
+                // otherwise a restarted waiting task would move on without waiting at all. The
+                // reset sits right before runTask, so notices from before this round's run() are
+                // dropped while one sent inside run() still counts.
+                synchronized (Task.this) {
+                    mWaitFinished = false;
+                }
                 // runTask comes first, so a notify sent synchronously inside run() has already set
                 // mWaitFinished before this check.
                 if (runTask() && waitForNotifyFinish()) {
